The starting values of the device flags in DeveloperSystemConfigBean are bare text repeated field after field: most begin at "0", five begin at "-1", and nothing in a declaration says what sets the two groups apart. The explanation sits in comments beside single fields, one of which lists its fellow fields by name and will go stale as flags are added. Give each of these two defaults one definition and one explanation that every affected flag shares. A fresh bean must still return exactly the same text for every flag, and accessors, field names and the remaining defaults stay as they are.

The bean's flags are Strings, and what a caller gets before anything has been stored is decided entirely by the initializers. In the declarations I am looking at, twenty-two flags start as "0" and five start as "-1", each with its own copy of the literal. The two values look alike in the source, yet they behave differently for anyone who compares the text, so the repetition hides a distinction that matters.

That distinction is currently explained in two comments attached to individual fields. The one above enable_map_manage says it starts at "-1" rather than "0" and then lists the four others that do the same: final_wall_follow_enable, tirvs_obstacle_avoid_distance_enable, low_area_enter_enable and stain_area_clean_enable. The one above support_patrol says that a "0" default cannot be told apart from an explicit "0", and adds that this holds for the other flags of that kind. Both are really statements about a default, not about the field they happen to sit on.

The list of names is the weakest part. If someone adds a sixth flag with the "-1" start, or moves one of the five to "0", that comment becomes wrong and nothing at the changed declaration points back to it. Someone reading low_area_enter_enable on its own also gets no hint that its "-1" is shared and deliberate, because the explanation is many lines away.

So I want two private constants, DEFAULT_OFF for "0" and DEFAULT_UNSET for "-1", each carrying the explanation that now hangs off a single field. Every flag with one of those starts then names its group in its own declaration. The list of fellow fields is no longer needed, since searching for the constant answers the same question and cannot drift.

The names need some care. "0" is the value a flag has when the feature is off, and it is also what these flags read before they are filled, so DEFAULT_OFF says what a caller will conclude from it. "-1" is different from an explicit "0", so DEFAULT_UNSET describes what it lets a caller notice. I infer the intent behind "-1" from the existing comment and the value itself, and I keep the constant's comment to the observable fact: a comparison with "0" is false until a setter writes that text.

Take a fresh bean and support_mopping. Today its initializer is the literal "0", so the field holds "0" and "0".equals(value) is true. With DEFAULT_OFF the field still holds "0" and the comparison is still true. For final_wall_follow_enable the literal is "-1", so "0".equals(value) is false; with DEFAULT_UNSET the field holds "-1" and the answer is again false. If a setter later stores "0" in either, the starting value no longer plays a part.

Exact text matters here because callers use it directly. The map management flag is copied straight into a variable on a detail screen, the low-area, stain-area and wall-follow values are passed on to a settings store, and the problem feedback flag is compared with "1". Turning "-1" into "0", or either into a boolean or an enum, would change what those places receive. An enum would read nicely in isolation, but it would push a conversion into every accessor and caller for no gain in a tidy-up like this one.

I also considered grouping the flags in a map keyed by name, which would remove far more repetition. I reject that because the fields are package-private and a neighbouring comment says outright that classes in the package can reach them directly. The field names therefore have to survive, and the bean is probably filled by a JSON library that works from names as well. Shared constants take away the repeated knowledge without touching the shape of the class.

Not every default belongs to one of the two groups. motion_detect_mode starts at "1", which is a mode and not an on/off answer, and it stands alone among these declarations, so a constant for it would only add indirection. The fields that start as empty text, such as monitor_task_new and upload_log_slam_map, also stay as they are. They are a third case with its own comments, and folding them into either constant would alter what an unset field returns.

Two static fields on a bean deserve a moment's thought. They are private, so nothing outside can begin to depend on them, and they are compile-time constants, so each initializer yields the same String as before. Common JSON mappers skip static members by default, and neither constant has an accessor, so I expect neither to appear in any serialized form; which mapper is used, and whether it is configured to include statics, still has to be checked.

Some wording has to follow. The constants go directly ahead of the block of uninitialized fields, whose comment claims that all fields are package-private; that stops being true once private constants exist, so it should speak of instance fields. The description at the top of the file says the first eight String fields have no initializer, which would now be read against the constants declared before them, so it needs the same qualifier. The comment on enable_map_manage can shrink to what concerns that flag, and the one on support_patrol can go, because its content moves to DEFAULT_OFF.

A test worth having builds a new bean and checks the starting text through the getters: "0" for the twenty-two flags, "-1" for the five, and "1" for motion_detect_mode. The slip to guard against is putting a flag in the wrong group, which compiles cleanly and shows up only as a different starting text. Literal expected values are the right choice there, since a test written in terms of the constants would pass even if a constant's own text were altered.

@@ -2,7 +2,7 @@
  * Holds a device's feature and configuration flags as a mutable bean: one int, one list of
  * BotVoiceSwitchBean and 40 String fields, each read and written through a plain getter and setter
  * with no parsing or checks. Most flags start from fixed text defaults such as "0", "-1", "1" or
- * the empty string, while the first eight String fields have no initializer and start null.
+ * the empty string, while the first eight String instance fields have no initializer and start null.
  * Callers interpret the text themselves, and toString dumps every field except monitor_task_new
  * for logging.
  */
@@ -452,9 +452,20 @@
     }
 
     /**
+     * Starting text of the flags that read as off before anything is stored. An unset flag of this
+     * kind cannot be told apart from one explicitly set to "0".
+     */
+    private static final String DEFAULT_OFF = "0";
+    /**
+     * Starting text of the flags whose unset state differs from an explicit "0". A check such as
+     * "0".equals(value) is false for these until a setter writes "0".
+     */
+    private static final String DEFAULT_UNSET = "-1";
+
+    /**
      * The eight fields from here through enable_security have no initializer and read as null
-     * until set, while the fields after them carry text defaults. All fields are package-private,
-     * so classes in this package can reach them directly, bypassing the accessors.
+     * until set, while the fields after them carry text defaults. All instance fields are
+     * package-private, so classes in this package can reach them directly, bypassing the accessors.
      */
     String log;//功能名 log
 
@@ -483,54 +494,48 @@
     String support_volume_adjust = "";//是否支持音量调节
     int lucy_map_version;//地图版本
     /**
-     * Defaults to "-1" rather than "0", as do final_wall_follow_enable,
-     * tirvs_obstacle_avoid_distance_enable, low_area_enter_enable and stain_area_clean_enable. A
-     * check such as "0".equals(value) is false for these until a setter writes "0".
-     */
-    String enable_map_manage = "-1";//是否可用地图管理功能
+     * Unlike most flags here, an unset value is distinct from an explicit "0"; see DEFAULT_UNSET.
+     */
+    String enable_map_manage = DEFAULT_UNSET;//是否可用地图管理功能
     String motion_detect_mode = "1";//移动侦测模式
-    String support_voice_package_download = "0";//是否支持语音包下载功能
-    String support_monitor_record_delete = "0";//是否支持监控录像删除
-    String support_specific_area = "0";//是否支持指定清扫
+    String support_voice_package_download = DEFAULT_OFF;//是否支持语音包下载功能
+    String support_monitor_record_delete = DEFAULT_OFF;//是否支持监控录像删除
+    String support_specific_area = DEFAULT_OFF;//是否支持指定清扫
     /**
      * Defaults to empty text and is the one field omitted from toString.
      */
     String monitor_task_new = "";
-    String support_room_segmentation = "0";//是否支持地图分区
+    String support_room_segmentation = DEFAULT_OFF;//是否支持地图分区
     /**
      * Has an empty-string default like the other fields defaulting to "", so an unset value is ""
      * rather than "0".
      */
     String upload_log_slam_map = "";//是否支持上传slam_debug日志
-    String support_all_info_json = "0";//get_all_info
-    String support_donot_disturb_mode = "0";//是否支持勿扰模式
-    String support_tool_log_record = "0";//是否支持上传机器人开发者日志
-    String support_mopping = "0";//是否支持机器人拖地功能
-    String support_room_segmentation_by_robot = "0";//机器是否支持分区
-    String support_barrier_height = "0";//是否支持过坎
-    String final_wall_follow_enable = "-1";//是否有沿边清扫
-    String support_semantic_instance_clean = "0";//是否支持语义清扫
-    String tirvs_obstacle_avoid_distance_enable = "-1";//是否支持避障距离调节
-    String low_area_enter_enable = "-1";//是否支持进入低矮空间
-    String debug_reloc_new_clean_enable = "0";//是否支持 debug_reloc_new_clean_enable
-    String support_max_blower_schedule_clean = "0";//是否支持超强模式清扫
-    String support_virtual_wall = "0";
-    String support_room_custom_clean = "0";//是否支持DIY房间清扫
-    String carpet_boost = "0";//是否支持地毯增压
-    String stain_area_clean_enable = "-1";//是否支持脏区打扫
-    String support_clean_plan_by_room = "0";//是否支持根据房间规划日程
+    String support_all_info_json = DEFAULT_OFF;//get_all_info
+    String support_donot_disturb_mode = DEFAULT_OFF;//是否支持勿扰模式
+    String support_tool_log_record = DEFAULT_OFF;//是否支持上传机器人开发者日志
+    String support_mopping = DEFAULT_OFF;//是否支持机器人拖地功能
+    String support_room_segmentation_by_robot = DEFAULT_OFF;//机器是否支持分区
+    String support_barrier_height = DEFAULT_OFF;//是否支持过坎
+    String final_wall_follow_enable = DEFAULT_UNSET;//是否有沿边清扫
+    String support_semantic_instance_clean = DEFAULT_OFF;//是否支持语义清扫
+    String tirvs_obstacle_avoid_distance_enable = DEFAULT_UNSET;//是否支持避障距离调节
+    String low_area_enter_enable = DEFAULT_UNSET;//是否支持进入低矮空间
+    String debug_reloc_new_clean_enable = DEFAULT_OFF;//是否支持 debug_reloc_new_clean_enable
+    String support_max_blower_schedule_clean = DEFAULT_OFF;//是否支持超强模式清扫
+    String support_virtual_wall = DEFAULT_OFF;
+    String support_room_custom_clean = DEFAULT_OFF;//是否支持DIY房间清扫
+    String carpet_boost = DEFAULT_OFF;//是否支持地毯增压
+    String stain_area_clean_enable = DEFAULT_UNSET;//是否支持脏区打扫
+    String support_clean_plan_by_room = DEFAULT_OFF;//是否支持根据房间规划日程
     /**
      * This String defaults to empty text, not "0". A caller that parses it as a number must handle
      * "" first, since Integer.parseInt("") throws NumberFormatException.
      */
     String cliff_sensitivity_level = "";//是否支持调节防跌落灵敏度
-    String support_room_contour_modification = "0";//是否支持区域划分的调节
-    String support_feedback_problem = "0";//是否支持问题反馈
-    String support_optimize_battery_charging = "0";//是否支持优化充电功能
-    String support_power_off = "0";//是否支持断电
-    /**
-     * As with the other "0"-default flags, an unset value still reads "0", so a bean that was
-     * never filled cannot be told apart from one explicitly set to "0".
-     */
-    String support_patrol = "0";//是否支持巡检
+    String support_room_contour_modification = DEFAULT_OFF;//是否支持区域划分的调节
+    String support_feedback_problem = DEFAULT_OFF;//是否支持问题反馈
+    String support_optimize_battery_charging = DEFAULT_OFF;//是否支持优化充电功能
+    String support_power_off = DEFAULT_OFF;//是否支持断电
+    String support_patrol = DEFAULT_OFF;//是否支持巡检
 }
